The category tables can only be read by position. A screen that holds just a feed link has no way to find that feed's title or picture. The splash screen is one: it picks a random feed and keeps only the link. Every such screen would need its own search over the link table, and that search would break on a trailing slash difference such as "feed/" against "feed".

The helper class that owns these tables should resolve a feed link to its category. An unknown link should be reported as no match. Everything callers read today should stay exactly as it is.

Utils holds three parallel tables: catName_ary, catLink_ary and catImg_ary. They line up by index, and the header comment says so. Every consumer I know of reads them by position. The drawer adapter takes the name and image at the clicked position, and MainActivity fetches catLink_ary[position]. That works while the caller still has the index. The splash screen does not. It draws a random entry from catForSplashLink_ary and from then on holds only the link string. The two splash links happen to be the first two entries of catLink_ary, but nothing lets code use that to recover "Wechat Mini Program" or image 01.

The gap is a reverse lookup from link to category, and it belongs in this class because this is where the alignment rule lives. I plan a small index finder, indexOfCategoryLink, which returns the position in catLink_ary or -1. Two convenience lookups built on it, categoryNameForLink and categoryImageForLink, return the matching catName_ary or catImg_ary entry, or null when nothing matches. Because both read through the same index, they cannot drift from each other or from the tables. This is the same guarantee the header comment asks maintainers to keep by hand.

The feeds are not written uniformly. The English ones end in "/feed". The Chinese ones end in "/feed/?lang=zh-hans", with a slash before the query. A link that reaches a screen from a redirect or a hand-built URL can easily differ from the table by just that slash. So I compare normalized forms through a private helper. It splits at the first '?', strips trailing slashes from the path part, and reattaches the query unchanged. For the table entry ".../wechat-pay/feed", a caller passing ".../wechat-pay/feed/" gets index 1 under the new code, plus the name "Wechat Pay" and image 02. Today there is nothing to call at all, and a naive equals search would miss it. Likewise ".../微信小程序/feed?lang=zh-hans" and ".../微信小程序/feed/?lang=zh-hans" both resolve to index 5, which the header comment pairs with image 06.

I do not normalize anything else. Case, scheme, host and query order are left alone. The query in particular is significant: the zh-hans parameter is what selects the language. Lowercasing could also merge tag paths that the blog might treat differently. Stripping only a trailing slash is the one difference I am confident means the same feed. A null link returns -1 before any normalizing, so the two wrappers return null rather than throwing. That is part of the "no match" answer, not a separate guard.

I considered building a map from link to index when the class loads. The test suite, though, snapshots catLink_ary, writes into it, and copies it back with arraycopy. A map built once would go stale while the array is patched, and with ten entries a linear scan costs nothing. Scanning the live array keeps the lookup honest under that usage. I also considered deriving catForSplashLink_ary from catLink_ary, but that is a different concern. The splash values and their order stay as literals, exactly as callers and the splash test expect.

Nothing existing changes. The four arrays keep their contents, names and order. stripHtml is untouched, so the XML parser and the model test see the same text. The class header comment gains a sentence about the new lookups. The catForSplashLink_ary javadoc notes that its two links resolve to positions 0 and 1, which also documents the coupling it already has.

A test should pin down several things. Every entry of catLink_ary resolves to its own index, so names and images come back aligned, including the Chinese tags with their query. Both splash links resolve to 0 and 1. A trailing slash before the end or before the '?' still matches. An unknown link or null gives -1 and null names and images.

One case I want a test to show explicitly: a link that differs from an entry only by its query, such as an English feed with "?lang=zh-hans" appended, does not match. Ignoring the query would silently map a Chinese feed request onto the English category.

@@ -2,7 +2,8 @@
  * Static lookup tables for the category screens, plus an HTML-to-text helper. catName_ary,
  * catLink_ary and catImg_ary each hold ten entries and line up by index, so index 5 pairs 微信小程序
  * with its zh-hans feed and image 06. Adding or reordering a category means editing all three at
- * the same position.
+ * the same position. indexOfCategoryLink and the two lookups built on it map a feed link back to
+ * its category, so a screen that only holds a link can still show the matching title and image.
  */
 package com.valbetec.wechat;
 
@@ -35,7 +36,8 @@
             "https://blog.example/tag/微信营销/feed/?lang=zh-hans",
     };
     /**
-     * Repeats the first two feeds of catLink_ary.
+     * Repeats the first two feeds of catLink_ary, so each resolves through indexOfCategoryLink to
+     * position 0 or 1.
      */
     public static final String[] catForSplashLink_ary = new String[]{
             "https://blog.example/tag/wechat-mini-program/feed",
@@ -55,6 +57,41 @@
     };
 
     /**
+     * Returns the position of the category whose feed is {@code link}, or -1 when no category
+     * uses it. A trailing slash on the path is ignored, so ".../wechat-pay/feed/" and
+     * ".../wechat-pay/feed" both give 1, as do ".../feed/?lang=zh-hans" and ".../feed?lang=zh-hans".
+     * The query itself must match exactly.
+     */
+    public static int indexOfCategoryLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        String wanted = normalizeFeedLink(link);
+        for (int i = 0; i < catLink_ary.length; i++) {
+            if (normalizeFeedLink(catLink_ary[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the category whose feed is {@code link}, or null when it matches none.
+     */
+    public static String categoryNameForLink(String link) {
+        int index = indexOfCategoryLink(link);
+        return index < 0 ? null : catName_ary[index];
+    }
+
+    /**
+     * Image of the category whose feed is {@code link}, or null when it matches none.
+     */
+    public static String categoryImageForLink(String link) {
+        int index = indexOfCategoryLink(link);
+        return index < 0 ? null : catImg_ary[index];
+    }
+
+    /**
      * Html.fromHtml parses the markup and toString keeps only the text, so "<b>Hi</b> &amp; bye"
      * becomes "Hi & bye"; API 24 and later take the explicit legacy flag, and older versions use
      * the one-argument form.
@@ -67,4 +104,16 @@
         }
     }
 
+    /**
+     * Drops trailing slashes from the path part of a feed link and keeps any query as it is.
+     */
+    private static String normalizeFeedLink(String link) {
+        int query = link.indexOf('?');
+        String path = query < 0 ? link : link.substring(0, query);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return query < 0 ? path : path + link.substring(query);
+    }
+
 }
